Goods detail: let the 详情 page recover when its description fails to load

When the goods description cannot be loaded, for example because the phone is offline or the connection drops, the 详情 page shows the WebView's own error page, which includes the raw request address. The user has no way to try again short of leaving the goods screen and opening it again.

The page should instead show a short message, 加载失败，点击重试. Tapping it should retry the load. The load should also be retried whenever the user comes back to the page. Links inside a description that did load must keep working exactly as they do now.

This fragment is the 详情 tab of the goods, seckill and pintuan detail screens. In `onViewCreated` it configures its WebView, builds the description address from `new_url`, `goods_id` and `kind`, and calls `loadUrl` once. It installs a plain `WebViewClient`, which keeps links inside the WebView and does nothing special when a load fails.

That one call is the only load the page ever makes. If the main resource fails, for example because there is no connection, a DNS failure or a timeout, the WebView renders its built-in error page. That page shows the full address, including the `goods_id` and `type` query parameters. Nothing ever loads the description again.

`lazyLoad`, which the base fragment probably calls each time the tab becomes visible, only shows the host's tab bar. So switching to 评价 and back does not help either. The user is stuck with a technical error page until they leave the screen.

The fix has two parts. The page needs to know that its load failed, and it needs a way to try again. I will keep the built address in a field, `url`, next to `mWebView`. I will also add a `loadFailed` flag.

A small private `load()` method clears the flag and calls `loadUrl(url)`. `onViewCreated` calls it instead of calling `loadUrl` directly. It keeps the existing debug print of the address, so first-load behaviour is unchanged.

The plain `WebViewClient` becomes a private inner `DetailClient`. It does two things.

First, it overrides the four-argument `onReceivedError`. The platform reports that callback only for main-resource failures. On newer releases, the default request-based overload forwards to it only for the main frame, so a broken image inside the description does not trip it. When it fires, the client sets `loadFailed` and replaces the page with a small inline HTML document through `loadDataWithBaseURL`. That document has a viewport meta tag, because wide viewport and overview mode are on and unscaled text would be tiny. It shows 加载失败，点击重试, and its body fills the screen. Because JavaScript is already enabled, a tap can set `location.href` to a private scheme constant, `RETRY_URL`.

Second, it overrides the string overload of `shouldOverrideUrlLoading`. On newer releases the request-based overload's default still delegates to it. When the target equals `RETRY_URL`, it calls `load()` and returns true. For every other target it returns false, which is what the default `WebViewClient` returns today, so description links still open inside the page.

`lazyLoad` gains a retry. When `loadFailed` is set and `mWebView` exists, it calls `load()`. The null check matters because `lazyLoad` may well run before the view is created, depending on how the base fragment schedules it. That guard also guarantees `url` is set, since both fields are assigned together in `onViewCreated`.

I considered adding a real retry button or an empty-state view to the layout. But the layout file is shared with resources outside this class, and the WebView already fills the page. Rendering the message inside the WebView keeps the change in one place. It needs no new views or resources and no new imports.

Other options were weaker. A JavaScript interface for the tap would expose a bridge to page content for no gain; a navigation to a private scheme does the same job. Detecting HTTP error statuses would need the API 23 callback; this task is about pages that cannot be fetched at all. The message is an inline constant because adding a string resource would mean touching resource files too.

Some cases need care. `onPageFinished` for the failing address may still fire after the error document is requested; nothing hooks that callback, so this is harmless. A retry that fails again simply sets the flag and shows the message again. A retry that succeeds leaves the flag cleared, so later visits to the tab do not reload a good page. If the user followed a link out of the description and that link failed, the message still appears, and a tap goes back to the description address. That is a reasonable way back.

The inner parameter is named `target` so it does not shadow the `url` field. The class comment currently describes only the HTML description, so I will add a sentence about the failure page and the retry on return.

Take a goods screen opened offline with `goods_id` 42 and `kind` "goods". Today the page shows the WebView error page for `…/index/goods/detail?goods_id=42&type=goods`. Switching tabs and back leaves it there. With the change, the page shows 加载失败，点击重试. Once the connection is back, a tap or a return to the tab reloads that same address. Online, the first load succeeds, `loadFailed` stays false, and `lazyLoad` only shows the tab bar as before.

A test in the existing activity test should pin this down. It can drive the client's `onReceivedError` on the `wv` view and check that the loaded content is the message rather than the address. It should check that showing the page again, and loading `RETRY_URL`, both request the description address again. It should also check that an ordinary link still makes `shouldOverrideUrlLoading` return false.

@@ -14,14 +14,26 @@
 
 /**
  * The 详情 page of a goods detail screen: the server's HTML description of the goods. kind is the
- * goods kind of the host screen ("goods", "sec" or "pintuan").
+ * goods kind of the host screen ("goods", "sec" or "pintuan"). When the description cannot be
+ * loaded, a short message that can be tapped to try again is shown instead, and the load is also
+ * tried again whenever the page is shown.
  */
 @SuppressLint("ValidFragment")
 public class GoodsDetailDetailFragment extends BaseFragment {
 
+    /** Navigated to by the error page when it is tapped; never leaves the page. */
+    private static final String RETRY_URL = "yiqifu:retry";
+    /** Shown in place of the WebView's own error page when the description cannot be loaded. */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;min-height:100vh\" onclick=\"location.href='" + RETRY_URL + "'\">"
+            + "<p style=\"padding-top:40%;text-align:center;color:#999;font-size:15px\">加载失败，点击重试</p>"
+            + "</body></html>";
+
     private String goods_id;
     private String kind;
     private WebView mWebView;
+    private String url;
+    private boolean loadFailed;
 
     public GoodsDetailDetailFragment() {
     }
@@ -63,16 +75,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        String url = getResources().getString(R.string.new_url) + "/index/goods/detail?goods_id=" + goods_id + "&type=" + kind;
+        mWebView.setWebViewClient(new DetailClient());
+        url = getResources().getString(R.string.new_url) + "/index/goods/detail?goods_id=" + goods_id + "&type=" + kind;
         System.out.println("detail_url" + url);
-        mWebView.loadUrl(url);
+        load();
     }
 
     @Override
     protected void lazyLoad() {
         // The goods page fades the host's tab bar while it scrolls; on this page it is fully shown.
         showTab(getActivity());
+        // A description that failed to load is tried again whenever the page is shown again.
+        if (loadFailed && mWebView != null) {
+            load();
+        }
     }
 
     /**
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Loads the description, clearing an earlier failure so that the error page is shown again
+     * only if this attempt fails too.
+     */
+    private void load() {
+        loadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with one that can be tapped to try again, and turns
+     * that tap into a new attempt. Every other link still opens inside the page, as before.
+     */
+    private class DetailClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (RETRY_URL.equals(target)) {
+                load();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         return null;
